Members can put tickets up for resale, but they have no say in how buyers may split them. Someone selling four seats together, or two pairs, has no way to say that today, so a stranger can buy one seat and leave the seller with an odd single that is hard to sell. Posting and updating a posting should let the app pass the member's choice: any number, all together, never leaving one ticket behind, or pairs only. A count that cannot be sold in full under the choice should be refused before anything is sent. Existing postings made without a choice must behave exactly as they do now.

Resale postings in this service class all go through one private helper, `posting`. It builds the JSON body from an order id, an optional price, the event's tap id and the raw list of tickets. It writes `orderId` and `eventTapId`, adds `price` only when a price is given, and collects each ticket's id into `ticketIds`. Three public calls share it. `loadPostingSetup` passes no price to ask for the setup. `createPosting` posts to the postings collection. `updatePosting` puts to one posting by id and passes no order id.

Nothing in that body says how the tickets may be divided among buyers. The only choices a member can make are which tickets and at what price, so every posting is sold on whatever splitting the service applies by default. For anyone selling more than one seat, that is the gap that matters most: seats bought together are usually meant to stay together, or at least not to be broken down to a lone seat.

I want a small, closed set of rules rather than a free string. Callers in the activities should not have to know the wording the service uses, and a typo should not turn into a posting with an unknown rule. I will add an enum inside the class with four rules. `ANY` lets buyers take any number. `NONE` sells everything to one buyer. `AVOID_SINGLE` allows any purchase that does not strand one ticket. `PAIRS` sells only in twos. Each constant carries the string sent in the body: "any", "none", "avoid-single" and "pairs". I keep that string in a field rather than deriving it from `name()`. That way the wire value stays put if someone later renames a constant, and I don't need a locale-sensitive lower-casing of the name.

The enum also gets a `fromValue` lookup. A posting read back from the service can then be turned into a rule for showing the member what they chose. It returns null for a value this build does not know, so a rule the service adds later does not crash an older app. It also gets `allows(int)`, which says whether a posting of that many tickets can ever be sold in full under the rule. Only `PAIRS` constrains the count, and only to even numbers. `NONE` works with any count, because the single buyer takes them all. `AVOID_SINGLE` restricts what a buyer may take, not how many the seller lists, so any count is fine. `ANY` has no limit.

The check belongs in `posting`, because that is the one place all the write paths meet. When a rule is given and `allows` rejects the ticket count, the helper throws an `IllegalArgumentException` before the body is built. That means before `CheckoutApi.call` is reached, so no request goes out and no `ApiRequest` is returned. I prefer a programming error here over a callback failure. The screen choosing the rule knows how many tickets the member picked and should never offer "pairs" for three. If it does, that is a bug to surface loudly, not a network-style failure to toast.

When a rule passes, the helper adds a `split` property with the rule's string. When the rule is null, it adds nothing at all. This is how the existing `price` handling already works in the same helper: absent means "not part of this request", not an explicit null in the JSON.

I could instead have put the rule in a query parameter on the postings paths, as the search calls do with `start` and `rows`. But the posting's other attributes already travel in the body, and a PUT that changes the rule along with the price should read as one body. Keeping it in `posting` also means `createPosting` and `updatePosting` cannot drift apart in how they send it.

For the public surface, the existing `createPosting` and `updatePosting` keep their exact signatures and now delegate to new six-argument versions, passing null as the rule. I keep them because other screens, probably the resale flow around `ResaleHandler`, call them with the raw `List` and raw `ApiCallback` they take today. The five-argument forms therefore build byte-for-byte the same body as now. The new forms take the rule just before the callback, so the callback stays last, as in every other call in the class but `lookUpMarketId`. Their arities differ, so a caller passing a literal null for the rule in the six-argument form is never ambiguous with the five-argument one.

`loadPostingSetup` does not take a rule. The setup answers with price range, payout and clawback cards, and nothing in its description depends on how the tickets will be split. It only has to follow the helper's new parameter list, and it passes null, so its body is unchanged as well.

Two worked examples. Take two tickets with ids "t1" and "t2", order "o9", event "e5", a price of 40 and the rule `NONE`. Today the closest a caller can get is `createPosting("o9", price, "e5", tickets, cb)`. That sends orderId "o9", eventTapId "e5", price 40 and ticketIds ["t1","t2"], and the service decides the splitting. With the new six-argument call and `NONE`, the same body also carries split "none". The old five-argument call still sends exactly the first body.

Now take three tickets with `PAIRS`. `allows(3)` sees three modulo two is one and returns false. `posting` throws "The tickets cannot be split pairs: 3" and `createPosting` never calls the service. The same three tickets with `AVOID_SINGLE` pass and are sent with split "avoid-single".

Some edge cases. A null ticket list with a rule would already fail in the existing loop over `tickets`, and `tickets.size()` now fails at the same point, so nothing new is broken there. An update that passes null for the rule sends no `split`. The service probably keeps whatever rule the posting already has, as it does with a missing price today, but that still has to be checked against its handling of PUT. An update that switches to `PAIRS` while the posting has an odd number of tickets is refused on the device for the same reason as a new posting.

Tests should pin down a few things. The five-argument create and update build exactly today's body, with no `split` key. Each rule serialises to its string. `fromValue` round-trips all four and gives null for an unknown string and for null. `PAIRS` rejects odd counts, including one, and accepts zero and two, while the other three accept any count. When the count is rejected, no request is started. Finally, the doc comments on create and update should explain that null leaves the rule to the service, since the new overloads make that the meaningful default.

@@ -26,6 +26,47 @@
     private AuthService() {
     }
 
+    /**
+     * How the tickets of a resale posting may be split among buyers. A posting sent without a rule
+     * carries none, and the service applies its own.
+     */
+    public enum TicketSplit {
+        /** Buyers may take any number of the tickets. */
+        ANY("any"),
+        /** The tickets go to one buyer, all together. */
+        NONE("none"),
+        /** Buyers may take any number that does not leave a single ticket behind. */
+        AVOID_SINGLE("avoid-single"),
+        /** Buyers take the tickets in pairs. */
+        PAIRS("pairs");
+
+        private final String value;
+
+        TicketSplit(String value) {
+            this.value = value;
+        }
+
+        /** The rule as the service names it in a posting. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The rule the service named, or null for one this build does not know. */
+        public static TicketSplit fromValue(String value) {
+            for (TicketSplit split : values()) {
+                if (split.value.equals(value)) {
+                    return split;
+                }
+            }
+            return null;
+        }
+
+        /** Whether a posting of this many tickets can be sold in full under the rule. */
+        public boolean allows(int ticketCount) {
+            return this != PAIRS || ticketCount % 2 == 0;
+        }
+    }
+
     private static String coordinates(Location location) {
         return "lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
     }
@@ -85,13 +126,19 @@
         return CheckoutApi.call("GET", "/members/me/resale-eligibility", null, JsonObject.class, callback, false);
     }
 
-    private static JsonObject posting(String orderId, Price price, String eventTapId, List tickets) {
+    private static JsonObject posting(String orderId, Price price, String eventTapId, List tickets, TicketSplit split) {
+        if (split != null && !split.allows(tickets.size())) {
+            throw new IllegalArgumentException("The tickets cannot be split " + split.getValue() + ": " + tickets.size());
+        }
         JsonObject body = new JsonObject();
         body.addProperty("orderId", orderId);
         body.addProperty("eventTapId", eventTapId);
         if (price != null) {
             body.addProperty("price", price.getAmount());
         }
+        if (split != null) {
+            body.addProperty("split", split.getValue());
+        }
         List<String> ids = new ArrayList<String>();
         for (Object ticket : tickets) {
             ids.add(((Ticket) ticket).getId());
@@ -102,17 +149,38 @@
 
     /** The price range, payout and clawback cards the member has for posting these tickets. */
     public static ApiRequest loadPostingSetup(String orderId, String eventTapId, List tickets, ApiCallback<PostingSetup> callback) {
-        return CheckoutApi.call("POST", "/members/me/posting-setup", posting(orderId, null, eventTapId, tickets), PostingSetup.class,
-                callback, false);
-    }
-
+        return CheckoutApi.call("POST", "/members/me/posting-setup", posting(orderId, null, eventTapId, tickets, null),
+                PostingSetup.class, callback, false);
+    }
+
+    /** Posts the tickets for resale at the price, leaving how they may be split to the service. */
     public static ApiRequest createPosting(String orderId, Price price, String eventTapId, List tickets, ApiCallback callback) {
-        return CheckoutApi.call("POST", "/members/me/postings", posting(orderId, price, eventTapId, tickets), ResalePosting.class,
-                callback, false);
-    }
-
+        return createPosting(orderId, price, eventTapId, tickets, null, callback);
+    }
+
+    /**
+     * Posts the tickets for resale at the price; buyers may take them only as the split rule allows (null
+     * sends no rule). A count the rule cannot sell in full is refused with an IllegalArgumentException,
+     * before any request.
+     */
+    public static ApiRequest createPosting(String orderId, Price price, String eventTapId, List tickets, TicketSplit split,
+            ApiCallback callback) {
+        return CheckoutApi.call("POST", "/members/me/postings", posting(orderId, price, eventTapId, tickets, split),
+                ResalePosting.class, callback, false);
+    }
+
+    /** Changes the posting's price and tickets, sending no split rule. */
     public static ApiRequest updatePosting(Price price, String eventTapId, String postingId, List tickets, ApiCallback callback) {
-        return CheckoutApi.call("PUT", "/members/me/postings/" + postingId, posting(null, price, eventTapId, tickets),
+        return updatePosting(price, eventTapId, postingId, tickets, null, callback);
+    }
+
+    /**
+     * Changes the posting's price, tickets and split rule (null sends no rule). A count the rule cannot
+     * sell in full is refused with an IllegalArgumentException, before any request.
+     */
+    public static ApiRequest updatePosting(Price price, String eventTapId, String postingId, List tickets, TicketSplit split,
+            ApiCallback callback) {
+        return CheckoutApi.call("PUT", "/members/me/postings/" + postingId, posting(null, price, eventTapId, tickets, split),
                 ResalePosting.class, callback, false);
     }
 
